The referral dialog shows the user's referral code only as message text, and its single button is the only control that responds. Someone who wants to paste the code into a chat has to retype it by hand. Users should be able to copy the code from the dialog, get confirmation that it was copied, and still have the dialog in front of them until they use its existing button.

The else branch puts the referral code into the second of two strings joined in the message, then sets one positive button that goes to `DialogCallbackHandler(context, 5)`. An alert dialog's message is not selectable by default, and `setCancelable(false)` blocks the back press and outside taps. The user can therefore read the code or press that button, but has no way to get the code onto the clipboard. A neutral button fits here because the builder still has that slot free in this branch. `android.R.string.copy` supplies a label the platform already translates, so no new string resource is needed.

Making the message text selectable would be another route, but it needs the message view, which exists only once the dialog is shown. This branch only receives the builder, and `ReferralActivity` calls `show()` itself after the branch returns. Selecting a short code by long press is also harder to discover than a labelled button.

The main catch is that any standard alert dialog button dismisses the dialog after its listener runs. On its own, a copy button would give the user a way past the positive button, which `setCancelable(false)` is there to prevent. I call `builder.show()` at the end of the neutral listener, so a fresh dialog with the same title, message and buttons takes the old one's place. The positive `DialogButtonListener` instance is then shared by successive dialogs, which is probably harmless, but it is worth checking that it keeps no state between clicks.

Take the code AB12CD. Today the message contains AB12CD, and pressing the only button runs the callback handler, leaving the clipboard untouched. With the new button, pressing Copy puts exactly AB12CD on the clipboard, without the surrounding message, and the dialog is back on screen. On API 34 the system shows its own clipboard confirmation, so a toast would only repeat it. On API 32 there is no such confirmation, so `AppUtils.showToast` displays AB12CD. The check is therefore `SDK_INT < TIRAMISU`. I read `AppInfo.getReferralCode()` once into a local, so the copied text always matches what the message was formatted with, even if the stored code changes while the dialog is open. `toString()` is applied only for the clipboard and the toast, and `getString` still receives the value as it is returned.

The comment in the `TabsActivity` case says that only the referral dialog's button responds, so it has to speak of buttons in the plural. A test should press Copy and check that the clipboard holds the bare code and that a dialog is still showing. It should then press the positive button and check that the callback handler runs once and no dialog remains. Copying twice in a row deserves a check too, as does the toast appearing on API 32 but not on 33.

@@ -7,6 +7,10 @@
  */
 package androidx.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.dialer.listeners.AnalyticsEvent
 import config.AppInfo
@@ -90,7 +94,7 @@
 				val context = b as TabsActivity
 				val builder = p0 as AlertDialogBuilder
 				// This dialog can be dismissed by back press or an outside tap; the referral
-				// dialog below sets false, so only its button responds.
+				// dialog below sets false, so only its buttons respond.
 				builder.setCancelable(true)
 				builder.setTitle(2132084359)
 				builder.setMessage(context.getString(2132084358))
@@ -107,11 +111,26 @@
 				val builder = p0 as AlertDialogBuilder
 				builder.setCancelable(false)
 				builder.setTitle("\ud83d\ude80 \ud83d\udd25 \ud83d\ude0e")
+				// The code is read once, so the copied text always matches the displayed one.
+				val referralCode = AppInfo.getReferralCode()
 				// The message joins two strings with a blank line between them, and the second
 				// string is formatted with the referral code.
-				builder.setMessage(context.getString(2132083128) + "\n\n" + context.getString(2132083548, AppInfo.getReferralCode()))
+				builder.setMessage(context.getString(2132083128) + "\n\n" + context.getString(2132083548, referralCode))
 				val buttonText = context.getString(2132083143)
 				builder.setPositiveButton(buttonText, DialogButtonListener(DialogCallbackHandler(context, 5)))
+				builder.setNeutralButton(android.R.string.copy) { _, _ ->
+					val copiedText = referralCode.toString()
+					val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", copiedText))
+					// Android 13 and later confirm a copy themselves, so the toast is only for
+					// older versions.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+						AppUtils.showToast(context, copiedText)
+					}
+					// Every dialog button dismisses the dialog. Showing it again keeps the
+					// positive button as the only way out.
+					builder.show()
+				}
 				return Unit
 			}
 		}
